Refreshing accessability entries gives the caller no signal. A screen that triggers the refresh cannot tell when the stored entries have been replaced or cleared, so it cannot redraw at the right time. Callers should be able to be told when this happens, and whether entries remain.

Request_AccessabilityData returns as soon as the request is sent. The BranofenApi listener runs later. On a 200 result it either calls UserLog.SaveMyAccessability with the list or, when the list is null, UserLog.ClearMyAccessability. Nothing reaches the caller afterwards. Code that shows accessability data can only guess when the stored copy is fresh. It would have to poll storage or reread it on a timer, and neither is reliable.

I want an optional callback on this method only, since that is where the gap is being asked about. I will declare a small nested listener interface in RequestAPI next to the method, with one method that gets a boolean: true when entries were saved, false when the stored copy was cleared. A new overload takes this listener. The existing one-argument method delegates to it with null, so callers such as the existing test that call Request_AccessabilityData(context) compile and behave exactly as today. I keep the notification inside the error == 200 branch, after the save or clear. Then it fires only when local state actually changed, which matches the rule that other codes leave the stored copy untouched. I rejected reusing BranofenApi.AccessabilityListener for the caller: it would hand raw results, including non-200 codes, to the UI, and the UI would need to duplicate the storage rule.

Some edge cases. With no stored profile the method still returns early and the listener is never called. With a null listener nothing extra happens. The listener is a method parameter that is never reassigned, so the anonymous class can capture it.

Examples. A 200 result with a list of two entries saves them today and reports nothing. With a listener it saves them and then calls onAccessabilityStored(true). A 200 result with null data clears storage and then calls onAccessabilityStored(false). A 500 result leaves storage alone and calls nothing. A test should pin all three cases, plus the no-profile path, where the callback must not run.

@@ -79,7 +79,17 @@
     });
   }
 
+  // Told when a 200 result has replaced (hasData true) or cleared (hasData false) the stored
+  // accessability entries. Other result codes and a missing profile never reach it.
+  public interface AccessabilityStoredListener {
+    void onAccessabilityStored(boolean hasData);
+  }
+
   public static void Request_AccessabilityData(Context context) {
+    Request_AccessabilityData(context, null);
+  }
+
+  public static void Request_AccessabilityData(Context context, AccessabilityStoredListener storedListener) {
     UserProfile profile = Cookie.RetrievedUserProfile(context);
     Integer memberId = -99;
     if (profile != null) {
@@ -99,6 +109,9 @@
           } else {
             UserLog.ClearMyAccessability(context);
           }
+          if (storedListener != null) {
+            storedListener.onAccessabilityStored(dataInfos != null);
+          }
         }
       }
     });
